The customer edit page fragment keeps its inflated view in a field so that a later request can hand it back, yet that field is cleared whenever the view is destroyed, so the shortcut has no apparent use. It makes the view look longer-lived than it is, and it buries binding, WebView settings and page loading in one long method. Let the code follow the normal fragment view lifecycle, with no kept view and each stage readable on its own. What the user sees, including restoring a saved page, must stay the same.

The awkward part is the `root` field. `onCreateView` returns early when it is set, and otherwise inflates `fragment_web`, binds the fields, sets up the WebView and opens the page. `onDestroyView` sets the field back to null, and `onDestroy` does so again. Since the framework calls `onDestroyView` between two view creations of the same instance, `root` is null each time `onCreateView` begins, and the early return guards a case that does not arise in normal use.

That would be harmless if it did not mislead. The early return suggests that a view survives from one activity to the next, while the comment in `onDestroyView` says the opposite: the view is bound to the current activity and a new one is built. A reader has to visit three methods to learn that the cache never hits. Clearing `root` does not release the view either, because `webView` and `empty` still point into the same hierarchy.

I considered making the cache work by no longer clearing the field. That would be wrong: the WebView client is built with `getActivity()`, so a reused view would hold on to an activity that is gone. The other direction fits what the fragment already does. `onCreateView` should only inflate and return, and `onViewCreated` should bind and prepare whatever was just inflated. The framework calls the second right after the first, with the same saved bundle, so nothing needs to be carried in a field.

Once `root` goes, `onDestroyView` has nothing left to do beyond calling its superclass, so the override can go too and the inherited method runs directly. The extra reset in `onDestroy` disappears with it. I keep `webView.destroy()` where it stands, along with its null check. It acts on the WebView bound last, as it does today. Moving it to view destruction would change when the WebView is torn down, possibly while it is still attached to its parent, and that is a separate decision from tidying how the view is held.

The long set-up method splits along its own comments. `onViewCreated` binds, decides whether `empty` is shown, and then calls two private helpers, `setUpWebView` and `openPage`. The first holds the chrome client, JavaScript, the layer type and the WebView client; the second chooses between restoring and starting a session. The order stays as it is, which matters because both clients should be in place before a page begins to load. The lint suppression for JavaScript moves with the call it covers, so it no longer spans inflation and page loading.

The restore condition deserves a clearer shape as well. Today `webView.restoreState(bundle) == null` sits in the second half of an `if`, so a call that changes the WebView is hidden inside a test whose failure means doing nothing. I would store the opposite result in a local named `restored` and start a session only when it is false. Short-circuiting is kept, so `restoreState` is still never called with a null bundle.

Take a first creation, with `bundle` null. Under the present lines `root` is null, the layout is inflated and bound, `bundle == null` is true, and `WebUtil.initSession` runs with the URL for `id`. Under the new lines the layout is inflated in `onCreateView` and bound in `onViewCreated`, `restored` is false without `restoreState` being called, and `initSession` runs with the same three arguments.

Now take the same instance after its view has been destroyed, with a bundle from which `restoreState` returns a non-null list. At present `root` has been cleared, so the method inflates again, the second half of the condition is false, and no session is opened. In the new form a fresh view is inflated and bound, `restored` is true, and again no session is opened. If `restoreState` returns null instead, both forms fall back to `initSession`.

One point still has to be checked: whether `BaseFragment` does work of its own in `onViewCreated`. Any such work currently runs after the fields are bound and the page is opened, and it would now run before that, because I call the superclass first. It probably does nothing that depends on this fragment's fields, but it is worth a look. For callers there is nothing to adapt: `CustomerActivity` opens the fragment through `newInstance(id)`, and the bound fields keep their names and visibility, so the view binding class still fits.

A test should pin the lifecycle rather than the helpers. It should create the view with a null bundle and expect one session start, then destroy and recreate the view on the same instance and expect a different root, with `webView` belonging to the new hierarchy. Two more cases should cover a bundle that restores, which opens no session, and one that does not, which opens exactly one. Destroying a fragment that never had a view should still pass without an error.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a WebView, the page built by Global.getWebUpdateCustomer for the id given to
  * newInstance, opening a session for the owner account. The fragment is retained across
- * configuration changes, and onCreateView hands back the view it already built while root is set;
- * onDestroyView clears root so the next call inflates and binds again. The chrome client is
+ * configuration changes, but its view is not: onCreateView inflates a new one on every call, and
+ * onViewCreated binds it, sets up the WebView and opens the page. The chrome client is
  * created and registered with the shared PoolProcessor in onCreate and unregistered in onDestroy,
  * so its lifetime follows the fragment rather than its view.
  */
@@ -38,7 +38,6 @@
     WebView webView;
     @BindView(R.id.empty)
     View empty;
-    private View root;
 
     private MyWebChromeClient client;
 
@@ -71,21 +70,34 @@
         id = getArguments().getLong(ID);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Returning the cached root skips inflating, binding and session setup.
-        if (root != null) {
-            return root;
-        }
-        root = inflater.inflate(R.layout.fragment_web, container, false);
-        ButterKnife.bind(this, root);
+        return inflater.inflate(R.layout.fragment_web, container, false);
+    }
+
+    /**
+     * Called right after onCreateView for every new view. The view is bound to the current
+     * activity, so binding and set-up are done again for each one.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        ButterKnife.bind(this, view);
 
         // Connectivity is checked only here, so the empty view does not change if the device goes
         // online or offline while the view is shown.
         empty.setVisibility(Divers.isOnline(getContext()) ? View.GONE : View.VISIBLE);
 
+        setUpWebView();
+        openPage(bundle);
+    }
+
+    /**
+     * Applies the clients and settings; must run before a page is opened.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         webView.setWebChromeClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
         // When the user preference turns hardware acceleration off, the WebView renders in
@@ -95,19 +107,16 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         webView.setWebViewClient(new MyWebViewClient(getActivity(), getOwner()));
-        // Starts a new session on first creation or when no saved WebView state can be restored.
-        // Otherwise the page is restored from the saved WebView state.
-        if(bundle == null || webView.restoreState(bundle) == null)
-            WebUtil.initSession(webView, getOwnerAccount(), Global.getWebUpdateCustomer(id));
-
-        return root;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The view is bound to the current activity, so a new one is built with the next activity.
-        root = null;
+    /**
+     * Restores the page from the saved WebView state. Starts a new session on first creation or
+     * when no saved state can be restored.
+     */
+    private void openPage(@Nullable Bundle bundle) {
+        boolean restored = bundle != null && webView.restoreState(bundle) != null;
+        if (!restored)
+            WebUtil.initSession(webView, getOwnerAccount(), Global.getWebUpdateCustomer(id));
     }
 
     @Override
@@ -117,7 +126,6 @@
         if (webView != null)
             webView.destroy();
         super.onDestroy();
-        root = null;
         // Pairs with the register call in onCreate.
         PoolProcessor.getDefaultInstance().unregister(client);
         client = null;
